The attachment bar decides whether to show from the message's stored count string, but the number on it comes from the loaded file list. When the two disagree, real attachments can be hidden, or an empty bar shows "0个". A missing file list also leaves the adapter with nothing to count. The bar should follow the files actually loaded.

Today `onDeferredInit` calls `setAttachmentCount(localMsg.getAttachmentCount())`. That sets the wrapper's visibility from the stored string: empty or "0" hides it, anything else shows it. `setAttachmentList` runs later. It assigns `attachments` from `getLocalFileList()` and only rewrites the count text, never the visibility. So visibility and label come from two different sources. With a stored "0" and two loaded files, the bar is GONE even though its text says "2个", and the files are unreachable. With a stored "3" and an empty list, the bar is VISIBLE with "0个". If the list comes back null, `attachments` becomes null. `getItemCount` then dereferences it, probably as soon as the RecyclerView lays out after `notifyDataSetChanged`.

The simplest consistent rule is that the loaded list is the truth. `setAttachmentCount` already does the visibility-plus-label work from a string. So I have `setAttachmentList` call it with `String.valueOf(size)` and drop the earlier call driven by the stored value. All of this runs synchronously in one method, so that earlier call never shows anything the user could see anyway. Changing `setAttachmentCount` to take an int is another option, but the existing string contract works and needs nothing else touched.

A null list becomes an empty `LinkedList`, which matches the field's initial value, so the adapter always has something to count. When the size is zero, the bar disappears. I also reset `showAttachmentList`, hide `attachmentListView` and clear the wrapper background. Otherwise a list opened earlier could stay on screen, or the flag could be left in the "shown" state for a later reload. The stale comment in `onDeferredInit` that described the overwrite goes away along with the call.

Examples: stored "0" with two files now gives a VISIBLE bar reading "2个". Stored "3" with a null list now gives a GONE bar with "0个" text, and no crash in `getItemCount`. A test should build the activity for a message whose stored count disagrees with its file rows and assert the wrapper visibility and count text.

@@ -193,9 +193,6 @@
         } else {
             dateStatus = "UNKNOWN";
         }
-        // This first shows the stored count string. setAttachmentList below then overwrites the
-        // count text with the size of the loaded file list.
-        setAttachmentCount(localMsg.getAttachmentCount());
         String subject = "";
         // The subject is decoded before the emptiness check. An empty decoded subject shows the
         // no-subject placeholder.
@@ -337,9 +334,17 @@
 
     private void setAttachmentList() {
         List<LocalFile> localFiles = localMsg.getLocalFileList();
-        attachments = localFiles;
-        int size = attachments == null ? 0 : attachments.size();
-        attachmentCount.setText(size + "个");
+        // A missing list is treated as empty so the adapter always has a list to count.
+        attachments = localFiles == null ? new LinkedList<LocalFile>() : localFiles;
+        int size = attachments.size();
+        // The bar's visibility and its count both follow the loaded files, so a stale stored
+        // count cannot hide real attachments or show a bar for none.
+        setAttachmentCount(String.valueOf(size));
+        if (size == 0) {
+            showAttachmentList = false;
+            attachmentListView.setVisibility(View.GONE);
+            attachmentWrapper.setBackgroundColor(Color.TRANSPARENT);
+        }
         attachmentAdapter.notifyDataSetChanged();
     }
 
